Object-type icons are looked up by passing the BW object type string straight in as the image id. That only works for types registered here. A node of any other type, or one with no type, asks for an id that was never registered and gets no usable icon. Callers should be able to ask for a node's image id and always get one that exists, with a generic placeholder for unknown types.

The provider registers fifteen BW object types in addAvailableImages, from ADSO to BDPR, each keyed by the string from getObjectType(). The class comment invites callers to find a node's icon "directly from its object type". That shortcut assumes every object type that can reach the diagram has a registration. Nothing checks this. When a caller holds a type that is not in the list, or a null type because the node is not resolved yet, it passes Graphiti an id that addImageFilePath never bound. Graphiti then probably yields no image or its own error image. There is also no static way for a caller to ask the provider whether a type is covered.

I want a public static lookup that takes an object type and returns a safe image id. If an image is registered for that type, it returns the type string unchanged, so current callers get the same key. Otherwise it returns BW_DUMMY, which is already registered to icons/prov_dummy_tobe_replaced.png as the placeholder provider image. I prefer BW_DUMMY over QUESTION_MARK here. The question mark reads as an unresolved or erroneous element, while an unfamiliar object type is still a valid provider that simply lacks a dedicated icon.

The lookup needs to know which types are registered. AbstractImageProvider does not expose its registry, and the lookup has to be static so callers can use it without holding the provider instance. So I keep an unmodifiable set of the same fifteen getObjectType() values. It uses the fully qualified BWObjectTypes references that addAvailableImages already uses. It does mean two lists must stay in step. I considered driving the registrations from a map of type to file name and looping over it. That would rewrite every existing registration just to gain the fallback, so I keep the existing lines and document the pairing in the set's javadoc instead. The java.util imports for Set, HashSet, Arrays and Collections come with the change.

For edge cases, a null argument must not throw and should give BW_DUMMY. An empty string is not in the set and also gives BW_DUMMY. The string constants UNION, WARNING and the others are not object types, so passing "union" returns "bwdummy" rather than "union". That is intended, because this method is only for object types. Nothing about addAvailableImages or the existing key constants changes, so images fetched by key today resolve exactly as before.

Take two examples. With CUBE.getObjectType() as input, a caller today uses that string as the id and gets bwcube.png. The new method returns the same string, so the result is the same. With a type string outside the fifteen, today the id has no registration. The new method returns "bwdummy", which maps to the placeholder png. A test should check that every one of the fifteen types maps to itself, and that null, "" and an unregistered string all map to BW_DUMMY.

@@ -8,6 +8,11 @@
  * directly from its object type.
  */
 package com.sap.bw.hcpr.ui.editor.gra;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.graphiti.ui.platform.AbstractImageProvider;
 import org.eclipse.graphiti.ui.platform.IImageProvider;
@@ -42,6 +47,38 @@
 	public static final String WARNING = "warning";  //$NON-NLS-1$
 	public static final String OVL_TIME = "ovl_time"; //$NON-NLS-1$
 	public static final String OVL_TIME_CTRL = "ovl_time_ctrl"; //$NON-NLS-1$
+
+	/**
+	 * Object types for which addAvailableImages registers an image under getObjectType(); this set
+	 * must list exactly the object types registered there.
+	 */
+	private static final Set<String> OBJECT_TYPE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			com.sap.bw.connectivity.constants.BWObjectTypes.ADSO.getObjectType(),
+			com.sap.bw.connectivity.constants.BWObjectTypes.AINX.getObjectType(),
+			com.sap.bw.connectivity.constants.BWObjectTypes.ALVL.getObjectType(),
+			com.sap.bw.connectivity.constants.BWObjectTypes.HCPR.getObjectType(),
+			com.sap.bw.connectivity.constants.BWObjectTypes.COPR.getObjectType(),
+			com.sap.bw.connectivity.constants.BWObjectTypes.CUBE.getObjectType(),
+			com.sap.bw.connectivity.constants.BWObjectTypes.FBP.getObjectType(),
+			com.sap.bw.connectivity.constants.BWObjectTypes.HYBR.getObjectType(),
+			com.sap.bw.connectivity.constants.BWObjectTypes.IOBJ.getObjectType(),
+			com.sap.bw.connectivity.constants.BWObjectTypes.ISET.getObjectType(),
+			com.sap.bw.connectivity.constants.BWObjectTypes.LPOA.getObjectType(),
+			com.sap.bw.connectivity.constants.BWObjectTypes.MPRO.getObjectType(),
+			com.sap.bw.connectivity.constants.BWObjectTypes.ODSO.getObjectType(),
+			com.sap.bw.connectivity.constants.BWObjectTypes.TRPR.getObjectType(),
+			com.sap.bw.connectivity.constants.BWObjectTypes.BDPR.getObjectType())));
+
+	/**
+	 * Returns the image id to use for a BW object type: the object type itself when an image is
+	 * registered for it, otherwise BW_DUMMY, so the returned id is always registered.
+	 */
+	public static String getImageIdForObjectType(String objectType) {
+		if (objectType != null && OBJECT_TYPE_KEYS.contains(objectType)) {
+			return objectType;
+		}
+		return BW_DUMMY;
+	}
 
 	/**
 	 * Graphiti invokes this to fill the key-to-path registry, and each addImageFilePath call binds
